The segmented progress bar under the player is scaled to the full screen width, read once when the view is built, not to the width the bar actually gets. When the bar is narrower than the screen, because of margins, a side-by-side layout or a tablet, the last segment runs past the bar's right edge. After a rotation that does not rebuild the view, the stale width is also wrong. The segments should fill the bar's own laid-out width exactly, and they should be rescaled whenever that width changes.

Right now `init` sets `width` from `displayMetrics.widthPixels` and never changes it again. `addVideoPath` then computes `multiplier = width / totalTime`. When `width > 0`, it runs `calculateStartEndTimesOfIndividualClips` and passes the whole segment list to `mProgressBar.addSegment`. The comment on the `width` field says this openly: it is the full screen width in pixels, not this view's measured width. So the pixel spans are only right when the progress bar happens to be exactly as wide as the display.

Here is a concrete case. Say the display is 1080 px wide but the bar is laid out at 1000 px. The total running time is 20000, split over three clips, and the gap is 10 px. The multiplier is then 0.054. Each segment gives up 20 / 3 = 6 px to the gaps, so a 5000-long first clip ends at 0 + 270 - 6 = 264 and the next one starts at 274. The spans add up to roughly the full 1080 px, so the last segment ends about 80 px past the right edge of a 1000 px bar. With a single 20000-long clip the mismatch is simpler: its end is 1080 on a bar that only has 1000 px.

The cause is that the scale depends on a number that has nothing to do with the bar's layout. The fix is to scale against the bar's own width as soon as it is known. I also want to redo the whole layout whenever that width changes, even if no clip is being added at that moment.

The class already has a natural hook for this. `init` registers an `OnGlobalLayoutListener` on the player's view tree observer, and as its comment says, it runs on every layout pass, not just the first. It currently keeps the thumbnail as tall as the player. It is also the right place to read `mProgressBar.getWidth()`, because by then the bar has been measured and laid out. I considered overriding `onSizeChanged` on this frame instead. That would report the frame's size, and the bar may be narrower than the frame because of its own margins or padding. Reading the bar directly avoids guessing about the layout file. A third option is to keep re-reading the display metrics, but that has the same flaw as today.

To keep `addVideoPath` and the layout callback from each carrying a copy of the scaling code, I am moving the multiplier computation, the call to `calculateStartEndTimesOfIndividualClips` and the `mProgressBar.addSegment(progressBarSegments, multiplier)` call into one private method. The `width > 0` check moves with them, and so do the two existing comments about recomputing every segment and passing the whole list. `addVideoPath` then calls that method where those lines used to be. For a view that is not yet laid out, its behaviour is exactly what it is today, because `width` still starts out as the screen width.

In the layout callback, I update `width` only when the bar reports a positive width that differs from the current value. I then relayout only when `number_of_segments > 0`. The positive check matters because a bar set to `GONE`, or one not yet measured, reports 0. Adopting that value would make `width > 0` false and freeze the segments. Keeping the previous width is the safer choice.

`hideProgressBar` uses `INVISIBLE`, so in the trimmer, where it is called, the bar keeps its width and nothing unusual happens there. The segment-count check keeps an empty player from calling `addSegment` with an empty list and a multiplier of `width / 0` after `clearVideoPaths`. Today that call never happens on an empty list, and I do not want to start making it.

Repeated layout passes are the main risk, because `addSegment` probably invalidates or requests layout on the bar. That would trigger another global layout pass. On that pass, though, the bar's width equals `width`, so the comparison fails and no further relayout happens. The loop settles after one extra pass. Comparing the `int` from `getWidth()` with the `float` field is exact for any realistic pixel count.

Rotation is now covered as well. If the activity handles the configuration change itself and keeps this view, the bar is laid out at the new width. The listener sees the difference and rescales every segment. Previously the segments kept their portrait spans. The gap width still comes from the display density in `init`. That stays correct, because the density does not change with orientation.

Under the new lines, the three-clip example on a 1000 px bar has a multiplier of 0.05. The first clip now ends at 0 + 250 - 6 = 244, the second starts at 254, and the spans sum to about 1000 px instead of 1080. The single 20000-long clip now ends at 1000, exactly at the bar's edge. Before the first layout pass, the numbers are the same as today. After it, they are recomputed once against the real width.

Only two comments become false and need mending. The first is the one on the `width` field, which will describe the screen width as a fallback until the bar has been laid out. The second is the class comment at the top, which says the pixel spans of all segments are scaled from the screen width. The comment on `multiplier` still holds as an example, since 1080 over 20000 still gives 0.054 whenever the width is 1080. Nothing public changes: `addVideoPath`, `getNumberOfSegments` and `getCurrentlyPlayingTime` keep their signatures and results. `currentlyPlayingTime` still comes from the bar, so text-overlay visibility is unaffected.

A test should lay the widget out inside a parent that leaves the bar narrower than the display metrics, then add a few clips. It should check that the first segment starts at 0 and the last segment's end is no greater than the bar's width, using the values above. It should also resize the parent and confirm that the segments are rescaled to the new width. It should confirm that a bar reporting width 0 leaves the previous spans in place. Finally, it should check that clearing the paths and then laying out again does not call `addSegment` on the bar.

@@ -87,7 +87,9 @@
     private static final int dividerWidthInDPI = 5;
     private int progressbarGapWidthInPixels;
     /**
-     * Full screen width in pixels from the display metrics, not this view's measured width.
+     * Width in pixels that the segments are scaled to. It starts as the full screen width from the
+     * display metrics and is replaced by the progress bar's own width once the bar has been laid
+     * out, and again whenever that width changes.
      */
     private float width;
     /**
@@ -150,6 +152,18 @@
                     parms.height = mToutMediaPlayer.getHeight();
                     mThumbnailView.setLayoutParams(parms);
                 }
+                // follow the progress bar's own width once it is known, so the segments fill it
+                // exactly; a bar that is gone or not yet measured reports 0 and is ignored, and an
+                // unchanged width does nothing, so relaying out the segments cannot loop
+                if (mProgressBar != null) {
+                    int barWidth = mProgressBar.getWidth();
+                    if (barWidth > 0 && barWidth != width) {
+                        width = barWidth;
+                        if (number_of_segments > 0) {
+                            layoutSegments();
+                        }
+                    }
+                }
             }
         });
 
@@ -159,6 +173,7 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The cast truncates toward zero, so a fractional pixel gap is dropped.
         progressbarGapWidthInPixels = (int) (dividerWidthInDPI * displayMetrics.density);
+        // Only a fallback until the layout listener above reads the progress bar's real width.
         width = displayMetrics.widthPixels;
     }
 
@@ -271,14 +286,22 @@
             progressbarSegment.setRunningLength(totalTime);
             progressBarSegments.add(progressbarSegment);
             number_of_segments = progressBarSegments.size();
-            // The multiplier covers all segments, so every segment's span, the earlier ones
-            // included, is recomputed below with the new scale.
-            multiplier = width / totalTime;
-            if (width > 0) {
-                calculateStartEndTimesOfIndividualClips();
-                // The whole list is passed on each call, not only the new segment.
-                mProgressBar.addSegment(progressBarSegments, multiplier);
-            }
+            layoutSegments();
+        }
+    }
+
+    /**
+     * Scales every segment to the current width and hands the whole list to the progress bar.
+     * Called when a clip is added and when the progress bar's laid-out width changes.
+     */
+    private void layoutSegments() {
+        // The multiplier covers all segments, so every segment's span, the earlier ones
+        // included, is recomputed below with the new scale.
+        multiplier = width / totalTime;
+        if (width > 0) {
+            calculateStartEndTimesOfIndividualClips();
+            // The whole list is passed on each call, not only the new segment.
+            mProgressBar.addSegment(progressBarSegments, multiplier);
         }
     }
 
